The radio box can only be given its selection once, when it is built. After that, code that wants to reflect a changed setting, such as a value reloaded from preferences or a reset to a default, has no way to move the selection to another value or clear it, short of rebuilding the panel. I'd like to be able to set the selected integer value at any time, with the same matching rules the constructor uses today: last equal value wins, and no match means nothing is selected. Doing this should not look like a user click to item listeners.

Today the selection is decided only inside the constructor's loop. Each new XRadioButton is added to a local ButtonGroup, and if its NumberValue's intValue() equals val it is selected on the spot. The group is then dropped with the local variable, and the only later change to the selection comes from the user clicking a button. Reading the selection is covered by getIntValue and getSelectedObjects. Writing it is not covered at all, which is the gap I want to close.

The obvious route is a public setIntValue(int), pairing with getIntValue. To clear the selection when no value matches, I need the ButtonGroup after construction, because ButtonGroup.clearSelection is the only clean way to deselect every member. Calling setSelected(false) on a radio button in a group does not reliably deselect it. So the group becomes a final field, _group, and the constructor adds buttons to it instead of to a local.

Matching order matters. The constructor comment promises that when several values equal val, the last one in display order stays selected. If setIntValue scanned _radioMap, that would quietly become "whichever HashMap iteration happens to visit last", and the field comment already warns that this order does not follow display order. ButtonGroup.getElements returns the buttons in the order they were added, which is the order the constructor adds them to the panel. So I walk the group's Enumeration, look up each button's NumberValue in _radioMap, and remember the last button whose intValue() equals val. That needs an import of java.util.Enumeration and nothing else.

With that method in place, the constructor no longer needs its own matching. The loop creates, wires, groups, adds and maps each button. After the loop it calls setIntValue(val) once. The put into _radioMap must happen before that call, and it does, since the call sits after the loop. The comment about several matches moves from the loop onto setIntValue's javadoc, where it now describes the shared rule. Having the constructor call the setter keeps the two from drifting apart, and I prefer that to copying the comparison into two places.

Take values {1, 2, 3} and val 2. Under the present lines, the button labelled "2" ends up selected and getIntValue returns 2. Under the new lines the loop selects nothing, then setIntValue(2) walks "1", "2", "3", keeps "2", selects it, and getIntValue still returns 2. Now take values {5, 5} and val 5. Both versions leave the second "5" selected. With val 7, the present code never selects anything. The new code reaches clearSelection on a group with nothing selected, and getIntValue returns -1 in both. Construction results are therefore unchanged.

After construction, the same box with {1, 2, 3} can take setIntValue(3), which selects "3" and makes getIntValue return 3. The group drops "2" by itself. setIntValue(7) then clears the selection, getSelectedObjects returns an empty array, and getIntValue returns -1. The comment on that -1 fallback currently names only the constructor's val as the cause, so I extend it to cover setIntValue as well.

Notification is the real design question. fireButtonClicked is reached only through ButtonActionListener, that is, through ActionEvents, and setSelected on a JRadioButton does not fire an ActionEvent. I could call fireButtonClicked from setIntValue. But a listener that reacts to a user's choice, for example by writing it back to a setting, would then loop or double-fire whenever code pushes a value in. The box would also have to invent an event for the cleared case, with a null item and -1 as the event id. I keep Swing's own convention instead: programmatic selection is silent toward the box's ItemListeners, and only clicks notify. The javadoc says so plainly. Callers that attached their own ItemListener straight to the buttons through getButtons will still see the per-button ItemEvents that setSelected produces. That is standard button-model behaviour and I am not changing it.

I considered returning a boolean from setIntValue to say whether a match was found. Swing setters are void, and a caller can already see the outcome through getIntValue or getSelectedObjects, so I leave it void and keep the surface small. I also considered keeping a separate ordered List of buttons next to the map. The group already holds exactly that order, so a second collection would only be one more thing to keep in sync.

getButtons and getSelectedObjects keep using _radioMap exactly as now, so their results and their HashMap ordering do not change. The ButtonGroup guarantees at most one selected button, so the scan order in getSelectedObjects never affected its result anyway. I add a sentence to the _radioMap comment noting that setIntValue walks the group for display order, so a later reader does not "fix" it back to the map.

There are a few edge cases. An empty values array gives an empty group, and setIntValue just clears an empty selection. A button that is already selected and matches again is re-selected, which is a no-op for the model. Calling setIntValue from the constructor means it runs before any subclass state exists. It touches only _group and _radioMap, which are initialised field by field before the constructor body, so that is safe. clearSelection needs Java 6, which any current runtime satisfies.

The file's header comment describes the button layout, how a click reaches the ItemListeners and how the selection is read, but says nothing about setting the selection. I add a sentence saying the selection can also be set by value and that doing so does not reach the ItemListeners, so the overview stays true.

A test should build a box from {1, 2, 3} with val 2 and assert that getIntValue is 2. It should then call setIntValue(3) and assert 3, and call setIntValue(9) and assert -1 with an empty getSelectedObjects. A box from {5, 5} should have its second button selected after both construction and setIntValue(5), checked by finding which XRadioButton isSelected among the panel's components in display order. Finally, an ItemListener registered on the box should count zero calls across those setIntValue calls and exactly one after doClick on a button.

@@ -3,7 +3,8 @@
  * at most one is selected. Each button is mapped back to its value. A click reaches that button's
  * ButtonActionListener, which calls fireButtonClicked to build an ItemEvent from the current
  * selection and pass it to every ItemListener. getSelectedObjects and getIntValue both read the
- * selection by scanning the button map.
+ * selection by scanning the button map. setIntValue moves the selection to another value (or
+ * clears it) from code; like JRadioButton.setSelected, that does not reach the ItemListeners.
  */
 package com.belridex.ide.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,31 +34,29 @@
 {
     /**
      * Buttons are keys and their NumberValue the values; HashMap order means getButtons and the
-     * selection scan do not follow display order.
+     * selection scan do not follow display order. setIntValue walks _group instead, which keeps
+     * the buttons in the order they were added.
      */
     private final Map _radioMap = new HashMap ();
+    private final ButtonGroup _group = new ButtonGroup ();
     private final EventListenerList _listeners = new EventListenerList ();
 
     public NumberRadioBox (NumberValue[] values, int val)
     {
         setLayout(new FlowLayout());
 
-        ButtonGroup group = new ButtonGroup();
         JRadioButton radio;
         for (int i = 0; i < values.length; i++)
         {
             radio = new XRadioButton(values[i].toString());
             radio.addActionListener(new ButtonActionListener(radio));
-            group.add(radio);
+            _group.add(radio);
             add(radio);
-
-            // If several values equal val, each is selected in turn and the group drops the
-            // earlier one, so the last match stays selected; with no match none is.
-            if (values[i].intValue() == val)
-                radio.setSelected(true);
 
             _radioMap.put(radio, values[i]);
         }
+
+        setIntValue(val);
     }
 
     /**
@@ -78,9 +78,32 @@
         Object[] ob = getSelectedObjects ();
         if (ob != null && ob.length > 0)
             return ((NumberValue) ob[0]).intValue();
-        // Returned when no button is selected, for example when no value matched the constructor's
-        // val.
+        // Returned when no button is selected, for example when no value matched the val given to
+        // the constructor or to setIntValue.
         return -1;
+    }
+
+    /**
+     * Select the button whose value equals the given integer. If several
+     * values equal it, the last one in display order is selected; with no
+     * match the selection is cleared. Like JRadioButton.setSelected, this
+     * does not notify the item listeners of this box; only a click does.
+     */
+    public void setIntValue (int val)
+    {
+        JRadioButton match = null;
+        for (Enumeration e = _group.getElements (); e.hasMoreElements ();)
+        {
+            JRadioButton button = (JRadioButton) e.nextElement ();
+            NumberValue value = (NumberValue) _radioMap.get (button);
+            if (value.intValue () == val)
+                match = button;
+        }
+
+        if (match != null)
+            match.setSelected (true);
+        else
+            _group.clearSelection ();
     }
 
     ///////////////////////////////////////////////////
